The touch helpers in the repay host tests do not move the way a finger does. The paging test is meant to check what happens past the end of the records list: a drag that asks for page 2, which is empty. But the drag moves the pointer 100 pixels down, which is the pull at the top of a list, not the push past its end. The wheel drag for picking the new card sends its press, move and release at the same instant. The gestures should go the right way and be spread over time, so each test drives the path it describes.

The scroll test says that the list's one row is also its last, and that letting go of a drag asks for page 2. drag() is documented as dragging a list "as a finger does at its end". Its code does something else. It presses at y 5, moves to y 105 at t + 50 and releases at y 105 at t + 100. Its own comment says so: "The pointer moves 100 pixels down". A finger moving down pulls the content down and shows what lies above it. That is the gesture at a list's top, usually a refresh. The gesture that shows what follows pushes the content up, so the finger moves from a higher y to a lower one on screen.

A list with a single row is at its top and its end at the same time, so the gesture's direction is the only thing that tells the fragment which end the user means. If the fragment checks direction, which a pull-to-load list probably does, today's downward drag starts a refresh or nothing. In that case the wait on prompt() != null or the lodingLast flag either times out or is ended by the wrong path. Either way the test does not reliably cover the branch it is named for. The fix is to reverse the drag: press at y 105, move to y 5 and let go.

pickLast() has a related fault. It sends ACTION_DOWN at y 2000, ACTION_MOVE at y 0 and ACTION_UP at y 0, all with event time t. A wheel that tracks velocity gets a 2000-pixel move over zero milliseconds, and its velocity is then undefined. A wheel that treats a release soon after the press as a tap on an item probably takes this release for a tap at y 0 rather than for a drag. Which of these happens depends on the wheel's code. That is the problem: the test relies on the drag reaching the last item, and the events give the wheel no honest drag to work with.

Both helpers should therefore send the same kind of gesture: a press, a run of moves spread over time, and a release a little after the last move. I write this once in a private static swipe helper. It presses at (x, fromY), moves in ten even steps 10 ms apart to (x, toY), and releases there at t + 110. drag() calls it with 10, 105 and 5. pickLast() calls it with 0, 2000 and 0. Each helper keeps its current endpoints and only changes how the pointer gets there, plus the direction in drag().

The two helpers hand their events to different receivers. drag() goes through dispatchTouchEvent on the ListView, so the list's own dispatching and any touch listener take part. pickLast() calls the wheel's onTouchEvent directly. I keep that difference rather than sending everything through dispatchTouchEvent, because switching the wheel over could let a touch listener or parent interception change what the wheel sees. The swipe helper takes a java.util.function.Predicate<MotionEvent> as its receiver. v::dispatchTouchEvent and wheel::onTouchEvent both fit that shape, since each takes a MotionEvent and returns a boolean. The file already uses lambdas in every waitFor, so a method reference fits its style. The only new import is Predicate.

Every MotionEvent comes from MotionEvent.obtain, and the current helpers never recycle one. With twelve events per gesture this matters a little more, so a small send helper passes each event to the receiver and then recycles it. Recycling after the receiver returns is safe because neither receiver should keep the event beyond the call. The framework copies what it keeps, for example in a velocity tracker.

Here is drag() under the present lines. The events are DOWN at y 5 and time t, MOVE at y 105 and t + 50, UP at y 105 and t + 100, a net movement of 100 pixels down. Under the new lines the events are DOWN at y 105 and time t, then MOVE events at y 95, 85, and so on down to 5 at t + 10 through t + 100, then UP at y 5 and t + 110. That is a net movement of 100 pixels up, with a 10-pixel step every 10 ms. The step y is fromY + (toY − fromY) × i / 10 with float arithmetic. For i = 1 that gives 105 + (−100) / 10 = 95, and for i = 10 it gives exactly 5, so the last move and the release share a position.

For pickLast() the present lines give three events at time t, jumping straight from y 2000 to y 0. The new lines give MOVE events at y 1800, 1600, and so on down to 0, at t + 10 through t + 100, then UP at y 0 and t + 110. That is 2000 pixels in 100 ms, about 20 pixels per ms, all upward. If the wheel flings on release, the fling continues in the drag's direction, toward later items. A wheel that does not wrap around probably clamps at its last item, so the fling cannot undo the drag. The test's assertions that the label is 中国银行2222 and the bank is 中国银行 stay exactly as they are. What changes is that they now rest on a real drag.

Several comments have to match the new behaviour. drag()'s Javadoc and inline comment must say that the pointer moves up from y 105 to y 5. The scroll test's remark about letting go of a drag should say that the drag pushes the list up past its end, and that a drag the other way would pull at its top. pickLast()'s comment keeps the 2000-pixel upward drag from y 2000 to y 0 and adds that the events are spread over time rather than arriving at one instant. The swipe helper's Javadoc states the ten steps, the 10 ms spacing, the release 10 ms after the last move, and the recycling.

Nothing else in the scroll test changes. The wait still ends on a prompt or the lodingLast flag. The test still asserts that no prompt is showing and that the adapter still has one row, and drag() still idles the main looper after the gesture so that anything the fragment posts runs before the wait begins. The added-card test still calls pickLast() after waiting for the wheel popup, and it still clicks the popup's sure button afterwards. Neither helper's signature changes, and both are private, so nothing outside the class depends on them.

The edge cases are small. If the ListView has not been laid out, a press at y 105 may fall outside its bounds, just as the old drag could end outside them. AbsListView still takes the events through dispatchTouchEvent, so the direction is what changes for the fragment. The old drag already spread its events over 100 ms, so the new timing is not a departure for that helper. The earlier ACTION_DOWN and ACTION_MOVE events now reach the receiver before the release, so a receiver that only counts the final movement sees the same net 100 or 2000 pixels as before.

What the tests should pin down afterwards is that a push past the end of a one-row list ends paging with no prompt and no new rows. That is the present assertion, now reached by the right gesture. The picker should reach the last card by a drag that any velocity-aware wheel accepts, not by three events at one instant.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The three repay hosts (credit card, loan, interbank transfer), each driven as a user: add a card,
@@ -205,7 +206,8 @@
         ListView lv = view(QUERY, R.id.card_lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 
-        // The list's one row is its last: letting go of a drag asks for page 2, which is empty.
+        // The list's one row is its last: letting go of a drag that pushes it up, past its end, asks
+        // for page 2, which is empty. A drag the other way would pull at its top instead.
         Fragment query = host.getSupportFragmentManager().findFragmentByTag(String.valueOf(QUERY));
         // After the drag, the fragment either shows a prompt or sets its lodingLast flag. Either
         // ends the wait; only the flag without a prompt, and an unchanged row count, pass.
@@ -311,25 +313,41 @@
         return tv == null ? null : ((TextView) tv).getText().toString();
     }
 
-    /** Drags a list a little and lets go, as a finger does at its end. */
+    /** Drags a list up a little and lets go, as a finger does at its end to see what follows. */
     private static void drag(View v) {
-        // The pointer moves 100 pixels down over 100 ms before it is released.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 105, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 105, 0));
+        // The pointer moves 100 pixels up, from y 105 to y 5, so the content is pushed toward its
+        // end before the pointer is released.
+        swipe(v::dispatchTouchEvent, 10, 105, 5);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the chooser's wheel to its last item and confirms. */
     private static void pickLast() {
         // The touch goes from y 2000 to y 0, a 2000-pixel upward drag that the test relies on to
-        // reach the wheel's last item. The chooser's sure button then confirms it.
+        // reach the wheel's last item. It goes straight to the wheel's onTouchEvent, spread over
+        // time like a finger's, so the release does not come at the same instant as the press.
+        // The chooser's sure button then confirms it.
         View wheel = popup(R.id.wheel);
+        swipe(wheel::onTouchEvent, 0, 2000, 0);
+        popup(R.id.sure).performClick();
+    }
+
+    /**
+     * Presses at (x, fromY), moves to (x, toY) in ten even steps 10 ms apart and lets go there
+     * 10 ms later, as a finger does. Each event goes to handler and is recycled once handled.
+     */
+    private static void swipe(Predicate<MotionEvent> handler, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 2000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        popup(R.id.sure).performClick();
+        send(handler, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + (toY - fromY) * i / 10;
+            send(handler, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(handler, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void send(Predicate<MotionEvent> handler, MotionEvent e) {
+        handler.test(e);
+        e.recycle();
     }
 }
